When a scheduled job never logs its completion, or the core's answer to a sign-off is not fully applied, the tests only report that a count was 0 instead of 1. The failure should also show what the relevant rows held, so the cause can be read from the test report.

`finished` waits on a count of `T_QRTZ_EXECUTION_LOG` rows whose `REMARK` is '任务执行完成' and hands the bare number back. The three checks after the core's answer do the same with the task row, the handle and the log. A count of 0 covers quite different situations: the job never started, it logged some other remark, or a row exists in another state. Each query filters on the expected value, so whatever was there instead is lost from the failure.

I let one small helper, `assertOne`, take the count and a second query without the state filter, and put that query's rows in the assertion message. Passing a message straight to `assertEquals` beside `waitFor` would be shorter, but Java evaluates the message first, so it would describe the rows before the wait. With the count as the helper's first argument, the rows are read only once the wait is over. The helper reads them only when the count is not 1, so a passing check costs no extra query.

Suppose the sign job leaves a single log row with `REMARK` 'X'. Today the failure says expected 1 but was 0. With the helper it also lists that row with its `GROUP_NAME` and `REMARK`. If task 992001 is still at `STATE` '5' and `QRTZ_STATE` '1' after the answer, today's output is again just 0 against 1, while the new message shows both values. An empty list means that no row exists at all. A row that does meet the condition in the list means that it arrived just after the wait gave up, which points to slowness rather than a wrong state.

`finished` still returns the count, so tests that compare it with 1 compile and pass as before; a wrong count now fails inside it, still as an assertion failure. I select only columns that the existing conditions already name, which keeps the message short. The waits and their conditions stay as strict as they are. This relies on `waitFor` returning its last count when time runs out, which it probably does and which I still have to check.

@@ -80,10 +80,23 @@
 	}
 
 	/**
-	 * Waits for and counts log rows that mark the named task as finished; tests expect exactly 1.
+	 * Checks that a wait ended with a count of 1; if not, fails with the rows that the given query
+	 * finds now, after the wait.
+	 */
+	private void assertOne(int count, String rowsSql, Object... args) {
+		if (count != 1) {
+			assertEquals("rows found: " + jdbcTemplate.queryForList(rowsSql, args), 1, count);
+		}
+	}
+
+	/**
+	 * Waits for and counts log rows that mark the named task as finished; unless there is exactly
+	 * 1, fails with all the rows the task has logged.
 	 */
 	private int finished(String taskName) throws InterruptedException {
-		return waitFor("select count(*) from T_QRTZ_EXECUTION_LOG where TASK_NAME = ? and REMARK = '任务执行完成'", taskName);
+		int count = waitFor("select count(*) from T_QRTZ_EXECUTION_LOG where TASK_NAME = ? and REMARK = '任务执行完成'", taskName);
+		assertOne(count, "select GROUP_NAME, REMARK from T_QRTZ_EXECUTION_LOG where TASK_NAME = ?", taskName);
+		return count;
 	}
 
 	/** the sign job as the sign screen starts it, with the batch as read (at version): isOut, else the tax-preferred branch */
@@ -129,9 +142,12 @@
 		// A result of N makes the task end in state 3 with Quartz state 2, the handle move to A13,
 		// and the answer be logged under its own group.
 		core.convertAndSend(synchronousResponse, "{\"batchNo\":\"SIGNB1\",\"result\":\"N\"}");
-		assertEquals(1, waitFor("select count(*) from T_CLAIM_ASYNCHRONOUS_TASK where ID = 992001 and STATE = '3' and QRTZ_STATE = '2'"));
-		assertEquals(1, waitFor("select count(*) from T_AUTH_HANDLE where BATCH_CODE = 'SIGNB1' and ACCEPT_STATE = 'A13'"));
-		assertEquals(1, waitFor("select count(*) from T_QRTZ_EXECUTION_LOG where TASK_NAME = 'SIGNB1' and GROUP_NAME = '签批核心异步返回'"));
+		assertOne(waitFor("select count(*) from T_CLAIM_ASYNCHRONOUS_TASK where ID = 992001 and STATE = '3' and QRTZ_STATE = '2'"),
+				"select STATE, QRTZ_STATE from T_CLAIM_ASYNCHRONOUS_TASK where ID = 992001");
+		assertOne(waitFor("select count(*) from T_AUTH_HANDLE where BATCH_CODE = 'SIGNB1' and ACCEPT_STATE = 'A13'"),
+				"select ACCEPT_STATE from T_AUTH_HANDLE where BATCH_CODE = 'SIGNB1'");
+		assertOne(waitFor("select count(*) from T_QRTZ_EXECUTION_LOG where TASK_NAME = 'SIGNB1' and GROUP_NAME = '签批核心异步返回'"),
+				"select GROUP_NAME, REMARK from T_QRTZ_EXECUTION_LOG where TASK_NAME = 'SIGNB1'");
 	}
 
 	@Test
